The dialog's input checking gives the user no help. When something is missing or malformed, the start button just greys out, with no sign of which field is wrong. Coordinate and name fields are only rechecked when focus moves, so the button lags behind what is typed. A blank or non-numeric coordinate is handed straight to the number parser, and in dev mode even empty text is parsed. The dialog should check every coordinate field on its own. It should mark each offending input (name, source path, location, coordinates) as the user types, and tolerate text that is not a number.

Today `validateInputs` walks the three coordinate fields and stops at the first empty one, unless dev mode is on. In dev mode it goes on and calls `NumberParser.parse` on the empty text. It then writes `number.doubleValue()` into `coords[i]` without checking what came back. After that it folds the name, the size label, the source path and the selected location into one long condition and sets `startButton` enabled or disabled. Nothing in the dialog shows which of those conditions failed. The user only sees a disabled button and has to guess.

The second weakness is timing. The coordinate fields and `nameField` carry `inputVerifier`, which probably only fires on focus transfer. Only `sourcePathField` has a document listener. So while the user types a name or a coordinate, the start button keeps whatever state it had before, and it catches up only when focus leaves the field.

The third is robustness. `JFormattedTextField` does not stop the user from typing arbitrary characters before the value is committed, so `getText()` can hold something like "12a" or only spaces. Both are passed to `NumberParser.parse` unchanged. I have to assume that parser either throws or returns null for such text. Either way the result is not a clean "invalid" verdict but an exception, or a null being dereferenced, inside a method that runs from listeners.

I want validation to judge every input on its own and record the verdict visibly. For the coordinates I am adding a small static helper that returns a `Double` or null. It returns null when the text is blank, when `NumberParser.parse` throws a `RuntimeException`, when it returns null, or when the value is not finite. The loop then visits all three fields every time. It marks each one, stores the parsed value into `coords[i]` only when it is good, and clears `valid` otherwise. Dev mode no longer changes this, because parsing empty text could never produce a usable coordinate anyway, so the local `devmode` in that method goes away.

Here is an example with the fields holding "1.5", "" and "3". With the present lines and dev mode off, `coords[0]` becomes 1.5, the loop breaks at the second field, `coords[2]` keeps its old value and the button is disabled with no hint. With dev mode on, the empty string goes to the parser. With the new lines, `coords[0]` becomes 1.5, `coords[2]` becomes 3.0, the middle field is tinted, `coords[1]` is left alone and the button is disabled. With "12a" in the first field, the present code depends on what the parser does with it. The new code treats the field as invalid, tints it and moves on.

For the other inputs I split the single condition into named booleans: name present, size label filled or not needed, path non-empty, location chosen. Their conjunction still decides `valid`, so the button's enabled state comes out the same as before for every input combination. The one behavioural nuance is that `CollectionUtil.isEmpty` on the selected location is now always evaluated rather than short-circuited. It was already reached whenever the earlier checks passed, so it is presumably safe to call with any selection, including null. `sizeLabel` is not an input, so it gets no highlight; it only contributes to `valid` as before.

Marking is done by one helper that takes a `JComponent` and a verdict. It remembers each component's original background in a map the first time it sees that component. It then sets a light red background when the input is invalid and enabled, and restores the original otherwise. Keying on the component, rather than asking the look and feel for a "TextField.background" default, matters here. `sourcePathField` is non-editable and `locationCombo` is a combo box, and their normal backgrounds differ from an editable field's. Skipping disabled components matters too: `refresh` disables the coordinate fields whenever there is a source or the platform is POI, and a disabled field tinted red would suggest the user must fix something they cannot edit. A null component is ignored, which covers the POI layout where `sourcePathField` is never created.

For live feedback I attach a plain `DocumentListener` to `nameField` and to each coordinate field. I considered reusing `DocumentListener2`, which already calls `validateInputs` for the source path. However, it probably does more than that for the path field, and I do not want coordinate keystrokes to pick up behaviour meant for file paths. A local anonymous listener keeps the intent obvious, at the cost of importing `DocumentListener` and `DocumentEvent`.

The listener must not call `validateInputs` synchronously, and this is the subtle part. `refresh` writes `coords[0]`, `coords[1]` and `coords[2]` into the fields one after another. If setting the first field validated at once, the second field's stale text would be parsed back into `coords[1]` before the loop reached it, and the value just computed from the renderer would be lost. So the listener only schedules validation through `SwingUtilities.invokeLater`. By the time it runs, `refresh` has finished and all fields agree with `coords`. A `validationPending` flag collapses the remove-and-insert pair that `setText` produces, and a burst of keystrokes, into one run.

The deferred run checks `isDisplayable()` before validating. That skips the case where events arrive while the constructor is still building panels and `startButton` or `locationCombo` may not exist yet. The dialog only becomes displayable at the `pack()` inside the first `refresh`. The same check skips a late event after `dispose()`. The explicit `validateInputs()` at the end of `refresh` is untouched, so construction behaves as before and the deferred run simply confirms the same state.

The new imports are `HashMap`, `Map`, `JComponent`, `DocumentEvent` and `DocumentListener`. The tint is a static `Color` constant declared with the other fields. The static initializer that builds `strings` and `imageFilter` is untouched. The existing test that expects an `ExceptionInInitializerError` from constructing the dialog still gets it, because class initialization fails in the same place as before.

Nothing a caller relies on changes. `validateInputs` keeps its package-private signature, so the listeners, the mouse handler and the input check can keep calling it. `getPosition` still reads `coords`, into which `validateInputs` now only ever stores values that parsed cleanly.

A test should pin down several behaviours. A blank middle coordinate leaves the other two parsed and disables the start button. Non-numeric text disables the button instead of throwing. A disabled coordinate field is never tinted. Clearing an error restores each component's exact original background. A `refresh(false)` after a render leaves `coords` equal to the renderer-derived values rather than the previous field text.

@@ -30,8 +30,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.stage.FileChooser;
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -52,6 +55,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -110,6 +115,10 @@
   private final InputVerifier inputVerifier = new InputCheck(this);
   private JCheckBox poiCheck;
   private SourceItem selectedSource;
+  // background used to flag an input that blocks the start button
+  private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+  private final Map<JComponent, Color> normalBackgrounds = new HashMap<>();
+  private boolean validationPending = false;
 
   @Override
   public boolean handleKey(KeyEvent e)
@@ -242,6 +251,7 @@
     nameField = new JTextField("");
     inputPanel.add(nameField, strings[89]);
     nameField.setInputVerifier(inputVerifier);
+    watchInput(nameField);
     nameField.setFont(new Font(strings[43], Font.PLAIN, 11));
     nameField.setColumns(10);
     if (platformType == PlatformType.POI)
@@ -291,6 +301,7 @@
     for (int i = 0; i < 3; i++)
     {
       coordFields[i] = new JFormattedTextField(decimalFormat);
+      watchInput(coordFields[i]);
     }
     JPanel coordPanel = new JPanel();
     coordPanel.setLayout(new MigLayout("", strings[23], strings[100]));
@@ -606,32 +617,109 @@
 
   final void validateInputs()
   {
-    boolean devmode = DebugFlags.isDevMode();
     boolean valid = true;
     for (int i = 0; i < 3; i++)
     {
-      String coordText = coordFields[i].getText();
-      if (coordText.isEmpty())
+      Double value = parseCoordinate(coordFields[i].getText());
+      markInput(coordFields[i], value != null);
+      if (value == null)
       {
         valid = false;
-        if (!devmode)
-        {
-          break;
-        }
-      }
-      Number number = NumberParser.parse(coordText);
-      coords[i] = number.doubleValue();
+        continue;
+      }
+      coords[i] = value;
     }
     String sourceText = nameField.getText();
     Path path = Paths.get(sourcePathField != null ? sourcePathField.getText() : strings[13]);
     scene.setName(sourceText);
     boolean poi = getPlatformType() == PlatformType.VIRTUAL || getPlatformType() == PlatformType.POI;
-    if (sourceText.isEmpty() || !poi && sizeLabel.getText().isEmpty() ||
-      path.toString().isEmpty() || CollectionUtil.isEmpty((Path)locationCombo.getSelectedItem()))
+    boolean nameOk = !sourceText.isEmpty();
+    boolean sizeOk = poi || !sizeLabel.getText().isEmpty();
+    boolean pathOk = !path.toString().isEmpty();
+    boolean locationOk = !CollectionUtil.isEmpty((Path)locationCombo.getSelectedItem());
+    markInput(nameField, nameOk);
+    markInput(sourcePathField, pathOk);
+    markInput(locationCombo, locationOk);
+    if (!nameOk || !sizeOk || !pathOk || !locationOk)
     {
       valid = false;
     }
     startButton.setEnabled(valid);
+  }
+
+  // revalidates the dialog while the user types into the given field
+  private void watchInput(JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        scheduleValidation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        scheduleValidation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        scheduleValidation();
+      }
+    });
+  }
+
+  // deferred so that programmatic updates of several fields are validated only once they agree
+  private void scheduleValidation()
+  {
+    if (validationPending)
+    {
+      return;
+    }
+    validationPending = true;
+    SwingUtilities.invokeLater(() -> {
+      validationPending = false;
+      if (isDisplayable())
+      {
+        validateInputs();
+      }
+    });
+  }
+
+  @Nullable
+  private static Double parseCoordinate(@Nullable String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    Number number;
+    try
+    {
+      number = NumberParser.parse(text);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+    if (number == null || !Double.isFinite(number.doubleValue()))
+    {
+      return null;
+    }
+    return number.doubleValue();
+  }
+
+  private void markInput(@Nullable JComponent input, boolean ok)
+  {
+    if (input == null)
+    {
+      return;
+    }
+    Color normal = normalBackgrounds.computeIfAbsent(input, JComponent::getBackground);
+    input.setBackground(!ok && input.isEnabled() ? INVALID_BACKGROUND : normal);
   }
 
   private static final FileNameExtensionFilter imageFilter;
